The MJPEG view gives no sign of what the stream is doing. Until the first frame arrives it shows plain black. When the camera stream fails or ends, it silently keeps the last frame, so a dead camera looks like a frozen picture. After such an end, starting playback again does nothing because the view still thinks it is playing. The screen that uses the view also has no way to learn that the stream is gone, so it cannot reconnect.

The view should show a message while connecting and another when the stream has ended, with the last frame dimmed behind it. Callers should be able to set or hide these messages. The view should tell the caller, on the UI thread, when the stream ends. After an end, playback should be able to start again.

Today `play` loops while `running` is true, the source is unchanged and the current thread is still `playThread`. It reads frames and stores each one in `frame`. When `readMjpegFrame` throws an `IOException`, it logs "Stream ended: " and breaks out of the loop. Nothing else happens. `running` stays true, `playThread` keeps pointing at a dead thread, and the last bitmap stays in `frame`. `onDraw` keeps drawing that bitmap as if all were well.

Two problems follow from this. The first is that the user cannot tell a frozen camera from a live one showing a still scene. The second is a real bug in `startPlayback`: it returns early when `running` is true. So after an end, calling it with the same source is a no-op, and only a path that calls `stopPlayback` first, such as `setSource`, can recover.

Take a stream that fails after ten frames. Under the current lines, `running` is true and `state` does not exist. A later `startPlayback()` hits `if (source == null || running)` and returns, and the screen shows frame ten forever.

Under the new lines, the failure path calls a private `streamEnded(in)`. It clears `running` and `playThread`, sets the state to ended and posts an invalidate. The same `startPlayback()` then passes the guard, sets `running = true` and starts a new reader thread.

I want an explicit playback state rather than inferring the situation from `frame` and `running`. Those two cannot tell "never got a frame" apart from "got frames, then lost the stream". They also cannot tell "stopped by the caller" from "ended by itself". There are four private constants: idle, connecting, playing and ended.

`startPlayback` moves to connecting when there is no frame yet, and to playing when it resumes over a kept frame. The reader sets playing on every frame it stores. `setSource` resets to idle right after it nulls `frame`, and `startPlayback` then lifts that to connecting when a source is given. `stopPlayback` only drops connecting back to idle. That way a stopped view that never got a frame does not claim to be connecting forever. A stopped view that has a frame keeps showing it frozen, as it does now.

The state must only be written by the thread that still owns playback. A reader that was replaced by `setSource` may still be blocked in `readMjpegFrame`. If its stream then fails, it must not mark the new source as ended. It also must not null `playThread`, because that would make the new reader's loop condition fail.

`streamEnded` therefore repeats the loop's ownership test: `running`, `source == in` and `playThread == Thread.currentThread()`. It returns early if any of them fails. A check on volatile fields alone still leaves a window between the test and the writes. So `streamEnded`, `startPlayback` and `stopPlayback` become synchronized on the view. They are short, none of them blocks, and `setSource` calls the latter two, so a swap of sources cannot interleave with an ending reader. `interrupt` under the lock is harmless.

Drawing keeps its current order for the frame and the fps text. The bitmap is still drawn through `destination`, and the fps text still appears whenever `showFps` is set and a frame exists. After that, `onDraw` reads the state once into a local. In the ended state it lays a translucent black rectangle over the whole view if there is a frame, then draws the ended message. In the connecting state it draws the connecting message on the black background. Idle and playing draw nothing extra, so a normal playing view looks exactly as before.

Reading `state` into a local matters because the reader thread can change it mid-draw. It is the same reason the method already copies `frame` into `shown`.

The message goes through a small `drawStatus` helper. It uses a second paint with `Paint.Align.CENTER`, so x is simply half the width. For a 640-pixel-wide view, that puts the text's centre at x = 320. The baseline is placed at half the height minus half of `descent() + ascent()`. Since `ascent()` is negative, this centres the glyphs vertically rather than putting the baseline in the middle. The dim colour is `Color.argb(160, 0, 0, 0)`, which darkens the frame without hiding it, so the user still sees what the camera last showed.

The messages default to "Connecting..." and "Stream ended". The fps text is already hard-coded English, but a screen may well want its own wording or none at all. So there is a public `setStatusTexts(connecting, ended)` that takes either as null to hide it, and `drawStatus` returns early on null. I keep this as one setter instead of two because the texts are always a pair, and the setter posts an invalidate so a change shows at once.

For the caller, I add a public nested `OnStreamEndListener` with one method taking the view, set through `setOnStreamEndListener`. The reader thread must not call into activity code directly. So `streamEnded` copies the listener into a final local and uses `View.post` to run it on the UI thread. When the runnable fires, it checks again that the source is unchanged and the state is still ended. If the caller has already set a new source in between, a late notice about the old stream is dropped. The parameter `in` is declared final so the anonymous class can use it on older Java levels. That matches the anonymous `Thread` subclass the file already uses.

I considered reconnecting inside the view. The view only receives ready-made `MjpegInputStream` objects through `setSource`, however. It has no idea how they are opened, and `CameraActivity` is the one that builds them. Handing the end event to the caller keeps that responsibility where the connection details live. Existing callers are unaffected: `CameraActivity` calls `stopPlayback`, `setSource`, `setDisplayMode(4)` and `showFps(false)`, and all of these keep their signatures and their behaviour for a playing stream. The test that fetches the view as a child of the content view casts to `MjpegView` and keeps working.

The one visible difference is the intended one. Before the first frame, the black view now carries the connecting text, and after a failure it carries the ended text over the dimmed frame.

The comment on `stopPlayback` still holds: the stream is left open and the thread ends after the frame it is reading. The comment on `setSource` also still holds, since null stops playback and, with the state idle and no frame, nothing is drawn but black.

A test should pin down several cases. A source that throws on the first read leaves the view ended with no frame, and it calls the listener once on the main looper. `startPlayback` with the same source afterwards starts a new thread instead of returning early. A `setSource` with a new stream while the old reader is failing does not mark the new one ended, and does not fire the listener. `stopPlayback` during connecting returns the view to idle. `setStatusTexts(null, null)` suppresses both messages.

@@ -22,6 +22,20 @@
 	/** Frame scaled to fit the view, keeping its aspect ratio, centred. */
 	public static final int SIZE_BEST_FIT = 4;
 
+	/** No stream is being played. */
+	private static final int STATE_IDLE = 0;
+	/** Playback has started and no frame has arrived yet. */
+	private static final int STATE_CONNECTING = 1;
+	/** Frames are arriving. */
+	private static final int STATE_PLAYING = 2;
+	/** The stream failed or ended; the last frame stays, dimmed. */
+	private static final int STATE_ENDED = 3;
+
+	/** Told on the UI thread when the stream being played ends or fails. */
+	public interface OnStreamEndListener {
+		void onStreamEnd(MjpegView view);
+	}
+
 	private volatile MjpegInputStream source = null;
 	private volatile boolean running = false;
 	private volatile boolean showFps = false;
@@ -29,14 +43,37 @@
 	private volatile Bitmap frame = null;
 	private volatile String fpsText = "";
 	private volatile Thread playThread = null;
+	private volatile int state = STATE_IDLE;
+	private volatile String connectingText = "Connecting...";
+	private volatile String endedText = "Stream ended";
+	private volatile OnStreamEndListener streamEndListener = null;
 
 	private final Paint fpsPaint = new Paint();
+	private final Paint statusPaint = new Paint();
+	private final Paint dimPaint = new Paint();
 
 	public MjpegView(Context context) {
 		super(context);
 		fpsPaint.setColor(Color.WHITE);
 		fpsPaint.setTextSize(24);
 		fpsPaint.setAntiAlias(true);
+		statusPaint.setColor(Color.WHITE);
+		statusPaint.setTextSize(32);
+		statusPaint.setAntiAlias(true);
+		statusPaint.setTextAlign(Paint.Align.CENTER);
+		dimPaint.setColor(Color.argb(160, 0, 0, 0));
+	}
+
+	/** Sets who is told when the stream ends or fails; null tells nobody. */
+	public void setOnStreamEndListener(OnStreamEndListener listener) {
+		streamEndListener = listener;
+	}
+
+	/** Sets the messages shown while waiting for the first frame and after the stream ended; null shows none. */
+	public void setStatusTexts(String connecting, String ended) {
+		connectingText = connecting;
+		endedText = ended;
+		postInvalidate();
 	}
 
 	/** Plays the given stream; null stops playback and shows nothing more. */
@@ -44,6 +81,7 @@
 		stopPlayback();
 		this.source = source;
 		frame = null;
+		state = STATE_IDLE;
 		postInvalidate();
 		if (source != null) {
 			startPlayback();
@@ -59,11 +97,13 @@
 		showFps = show;
 	}
 
-	public void startPlayback() {
+	public synchronized void startPlayback() {
 		if (source == null || running) {
 			return;
 		}
 		running = true;
+		state = frame == null ? STATE_CONNECTING : STATE_PLAYING;
+		postInvalidate();
 		final MjpegInputStream in = source;
 		playThread = new Thread() {
 			@Override
@@ -78,8 +118,12 @@
 	 * Stops the reading thread. The stream is left open, as closing an endless HTTP stream would
 	 * read it to its end; the thread ends after the frame it is reading.
 	 */
-	public void stopPlayback() {
+	public synchronized void stopPlayback() {
 		running = false;
+		if (state == STATE_CONNECTING) {
+			state = STATE_IDLE;
+			postInvalidate();
+		}
 		if (playThread != null) {
 			playThread.interrupt();
 			playThread = null;
@@ -96,6 +140,7 @@
 				next = in.readMjpegFrame();
 			} catch (IOException e) {
 				Log.w("MjpegView", "Stream ended: " + e);
+				streamEnded(in);
 				break;
 			}
 			if (next == null || !running || source != in || playThread != Thread.currentThread()) {
@@ -110,7 +155,33 @@
 				fpsStart = now;
 			}
 			frame = next;
+			state = STATE_PLAYING;
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Marks the stream as ended if it is still the one playing, so that playback can be started
+	 * again and the view says the stream is gone, and tells the listener on the UI thread.
+	 */
+	private synchronized void streamEnded(final MjpegInputStream in) {
+		if (!running || source != in || playThread != Thread.currentThread()) {
+			return;
+		}
+		running = false;
+		playThread = null;
+		state = STATE_ENDED;
+		postInvalidate();
+		final OnStreamEndListener listener = streamEndListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (source == in && state == STATE_ENDED) {
+						listener.onStreamEnd(MjpegView.this);
+					}
+				}
+			});
 		}
 	}
 
@@ -118,13 +189,30 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		Bitmap shown = frame;
-		if (shown == null) {
+		int shownState = state;
+		if (shown != null) {
+			canvas.drawBitmap(shown, null, destination(shown.getWidth(), shown.getHeight()), null);
+			if (showFps) {
+				canvas.drawText(fpsText, 8, 8 + fpsPaint.getTextSize(), fpsPaint);
+			}
+		}
+		if (shownState == STATE_ENDED) {
+			if (shown != null) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+			}
+			drawStatus(canvas, endedText);
+		} else if (shownState == STATE_CONNECTING) {
+			drawStatus(canvas, connectingText);
+		}
+	}
+
+	/** Draws a message centred in the view. */
+	private void drawStatus(Canvas canvas, String text) {
+		if (text == null) {
 			return;
 		}
-		canvas.drawBitmap(shown, null, destination(shown.getWidth(), shown.getHeight()), null);
-		if (showFps) {
-			canvas.drawText(fpsText, 8, 8 + fpsPaint.getTextSize(), fpsPaint);
-		}
+		float y = getHeight() / 2f - (statusPaint.descent() + statusPaint.ascent()) / 2f;
+		canvas.drawText(text, getWidth() / 2f, y, statusPaint);
 	}
 
 	private Rect destination(int width, int height) {
